When an album set's content changes repeatedly, for example during a long copy, every change notice restarts the load from scratch. If notices arrive faster than a load completes, the album list shows nothing new until they stop. A running load should be allowed to finish and show its result, followed by one further load covering whatever changed meanwhile. Pausing must still stop everything.

Today the runnable that onContentDirty posts calls reload() for every notice that runs while mActive is true, and reload() cancels the job in mTask before starting another. The job checks for cancellation per album and again before publishing, so a cancelled load yields nothing. That is right for pause(), but wrong for a stream of changes: each notice throws away the progress of the load before it. The screen keeps its old albums, or stays empty if this is the first load, for as long as the stream lasts.

Suppose a load takes three seconds and notices run every second from 0.5 to 9.5. Under the present lines each one cancels its predecessor, so the last load starts at 9.5 and the first result appears at about 12.5. If a running load only records that a change came in, results appear at about 3, 6, 9 and 12, and a last load started at 12 ends at about 15. The final state settles a little later, which I accept, because the list moves all along. A single notice with no load running still reloads at once, as it does now.

Delaying each notice by a fixed time is the other obvious route, but a steady stream either keeps pushing the delay back or still cancels loads longer than the interval, and it slows the ordinary single change. I prefer to let mTask really mean the running job: it becomes null when the job ends, and a notice that finds it set raises mReloadPending instead of calling reload(). Any number of notices during one load then collapse into one follow-up. reload() lowers the flag as it starts, since the new load reads the source afresh, and that also discards a flag left over from before a pause.

The risk is a job that ends without publishing. If load() throws, mTask would stay set and every later notice would only raise the flag, which is worse than today. So the end is signalled from a finally block, posted to the main handler where mTask and the flag are already handled. That runnable ignores a cancelled job, because after a pause() and resume() mTask may belong to a newer load that must not be cleared. Since it is posted after load() returns, it runs after anything load() itself has posted to that handler.

Listeners will notice a difference: a load overtaken by a change now reports its result, possibly already out of date, and then loading starts again. The adapter that drives the loader through resume() and pause() probably copes, as repeated loads already happen, but its loading callback is worth checking. A test should hold a load open, deliver several notices, and expect one published result followed by exactly one more load. Others should cover pausing with a change pending, which must start nothing, and a load that throws, after which a new notice must still reload.

@@ -2,9 +2,9 @@
  * Loads an album set's sub-albums, with each album's item count and first cover item, in a
  * thread-pool job, then publishes the three parallel results on the main thread for the
  * index-based getters. resume() registers for content changes and starts a load. Each change
- * notice is posted to the main thread and reloads only while active, and pause() unregisters and
- * cancels the running job. Each reload cancels the previous job, which checks for cancellation per
- * album and again before publishing.
+ * notice is posted to the main thread and, while active, reloads at once or, when a load is
+ * already running, once after it ends. pause() unregisters and cancels the running job, which
+ * checks for cancellation per album and again before publishing.
  */
 package com.obdarel.filemanager.app.data;
 
@@ -63,10 +63,12 @@
     private MediaItem[] mCovers = new MediaItem[0];
     private boolean mActive;
     /**
-     * The load job now running; reload() cancels it before starting another, and pause() cancels
-     * and clears it.
+     * The load job now running, or null when there is none. It is cleared on the main thread once
+     * the job ends; reload() cancels a job still running, and pause() cancels and clears it.
      */
     private Future<Void> mTask;
+    /** Set on the main thread when the content changes during a load, to load once more after it. */
+    private boolean mReloadPending;
 
     public AlbumSetDataLoader(AbstractGalleryActivity activity, MediaSet source, int cacheSize) {
         // Keeps the application context rather than the activity; the load job passes it to
@@ -110,7 +112,13 @@
             @Override
             public void run() {
                 if (mActive) {
-                    reload();
+                    // A running load is left to finish, so that a steady stream of changes cannot
+                    // keep every result from being published.
+                    if (mTask != null) {
+                        mReloadPending = true;
+                    } else {
+                        reload();
+                    }
                 }
             }
         });
@@ -125,10 +133,28 @@
         if (mLoadingListener != null) {
             mLoadingListener.onLoadingStarted();
         }
+        mReloadPending = false;
         mTask = mThreadPool.submit(new ThreadPool.Job<Void>() {
             @Override
-            public Void run(ThreadPool.JobContext jc) {
-                load(jc);
+            public Void run(final ThreadPool.JobContext jc) {
+                try {
+                    load(jc);
+                } finally {
+                    // Posted even when load() throws, or later changes would wait forever.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // After a cancel, mTask is null or belongs to a newer job.
+                            if (jc.isCancelled()) {
+                                return;
+                            }
+                            mTask = null;
+                            if (mReloadPending) {
+                                reload();
+                            }
+                        }
+                    });
+                }
                 return null;
             }
         });
